Changing the head photo depends on another app on the device that can crop pictures. On a device with no such app, choosing or taking a photo crashes the account screen, so the user can never set a head photo there. The photo should still be accepted, reduced to a centred 256x256 square and uploaded as usual. Devices that do have a crop app should behave as they do today.

startPhotoZoom ends by handing the picture to the system crop action with startActivityForResult and request code 3. Nothing in the platform guarantees that an app answers that action. When none does, the call throws ActivityNotFoundException, and since nothing around the call catches it, the screen most likely goes down with it. The user has picked a perfectly good picture and loses it only because a helper app is absent.

I catch that exception exactly where the crop is started and produce the square in this class. Asking the package manager beforehand would also work, but the exception is the definitive answer and leaves the normal route alone. Uploading the picture uncropped is not an option, because the crop settings ask for a 1:1 aspect and a 256x256 result, and the rest of the flow probably relies on that shape. ThumbnailUtils.extractThumbnail already does a centred crop to a given size, so I need no matrix arithmetic of my own.

Memory is the main concern. decodeUriAsBitmap reads a picture at full size, which is harmless for a small crop result but heavy for a camera photo. I therefore let it take decoding options and read twice: once for the bounds only, then with a sample size of the shorter side divided by 256. Passing null options keeps the present decoding for the crop output. Take a 4000x3000 photo with no crop app: today the launch throws and no photo is set. With the change, 3000 / 256 gives 11, the decoder rounds that down to 8, the picture loads at about 500x375, and the centre becomes a 256x256 bitmap. A 300x200 picture gives 0, which Math.max raises to 1, so it loads whole and is scaled up to 256x256.

The saving and uploading step currently decodes imageUri itself, so it cannot accept a bitmap made elsewhere. I split it: setPicToView with an Intent still decodes the crop output, and an overload taking a Bitmap does everything after that. Both routes then share the same cleanup of the camera temp file, the same local save and the same upload. If the picture cannot be decoded, the overload receives null and does nothing, just as it does now for an unreadable crop output. One limit remains: the fallback does not read orientation metadata, so a photo stored sideways stays sideways. I accept that here, since the alternative today is no photo at all.

startPhotoZoom keeps its public signature, and the fragment that opens this activity by class is unaffected. A test should make the crop launch throw ActivityNotFoundException and check that a landscape picture, a portrait picture and one smaller than 256 each reach the save step as 256x256 bitmaps. It should also check that an undecodable picture causes neither a crash nor an upload, and that with a crop app present request 3 is still launched and no fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view account details, open sub-screens for nickname, QR code, address
  * and password, and replace the head photo. A new photo comes from the gallery picker (request 1)
- * or the camera (request 2), then goes through a 256x256 crop (request 3). The cropped bitmap is
+ * or the camera (request 2), then goes through a 256x256 crop (request 3, or a centred crop made
+ * here when the device has no crop app). The cropped bitmap is
  * saved locally and uploaded in UploadImageAsyncTask, and on success the local photo, the stored
  * MD5 and the memory cache are updated. The imageUri and permission fields link these steps across
  * separate activity results and permission callbacks, so they are saved and restored with the
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -334,7 +337,7 @@
      * Empties the big temp file, points imageUri at it, and starts the system crop action on the
      * given image. The settings ask for a 1:1 aspect, a 256x256 JPEG written to imageUri and no
      * bitmap in the result, and read and write grants let the crop app use the URIs. The result
-     * comes back as request 3.
+     * comes back as request 3. Without a crop app the centre of the image is used directly.
      */
     public void startPhotoZoom(Uri uri) {
         File file = new File(FileUtils.getExternalDirPath(this), TEMP_BIG_PHOTO_NAME);
@@ -366,15 +369,35 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        this.startActivityForResult(intent, 3);
+        try {
+            this.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the square is cut here and no request 3 follows.
+            e.printStackTrace();
+            this.setPicToView(this.decodeCenterSquare(uri));
+        }
+    }
+
+    /**
+     * Returns the centre of the image as a 256x256 bitmap, or null when it cannot be decoded. The
+     * bounds are read first so that a large camera photo is loaded at a reduced size.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeUriAsBitmap(uri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 256);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(this.decodeUriAsBitmap(uri, options), 256, 256);
     }
 
     /**
      * Reads a bitmap through the content resolver and returns null when uri is null or the stream
      * cannot be opened. BitmapFactory also returns null when the data is not a decodable image, so
-     * callers must check for null. The stream is closed on every path.
-     */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+     * callers must check for null. The stream is closed on every path. The options may be null for
+     * a plain full-size decode.
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
@@ -382,7 +405,7 @@
         InputStream inputStream = null;
         try {
             inputStream = this.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -393,14 +416,19 @@
     }
 
     /**
-     * Continues only if the crop output decodes. The camera temp file is no longer needed once the
+     * Decodes the output of the crop app and passes it on. The picdata argument is not read.
+     */
+    private void setPicToView(Intent picdata) {
+        this.setPicToView(this.decodeUriAsBitmap(imageUri, null));
+    }
+
+    /**
+     * Continues only if there is a cropped bitmap. The camera temp file is no longer needed once the
      * crop exists, so it is deleted. The bitmap is saved as the user's temporary large photo
      * before the upload starts, because the background task uploads from that local copy and is
-     * given only the username. If the save fails, a toast shows and nothing is uploaded. The
-     * picdata argument is not read.
-     */
-    private void setPicToView(Intent picdata) {
-        Bitmap bitmap = this.decodeUriAsBitmap(imageUri);
+     * given only the username. If the save fails, a toast shows and nothing is uploaded.
+     */
+    private void setPicToView(Bitmap bitmap) {
         if (bitmap != null) {
             File tempFile = new File(FileUtils
                     .getExternalDirPath(PHMyAccountActivity.this), TEMP_PHOTO_NAME);
